Changing the phone number fails or misbehaves when the user's input contains spaces. People often type or paste a number grouped as "138 0013 8000", and Chinese input methods can leave full-width spaces or a trailing blank after a pasted verification code. Both steps of the phone change send these values to the server exactly as typed, and then report the same untidy phone back to the screen. Blanks inside a phone number or code never carry meaning. Both steps should ignore them, so that what is sent and what the screen receives is the plain number.

The presenter has two steps. `updatePhone1` sends the current phone under `oldPone` together with `code` and `userId`. `updatePhone2` sends the new phone under `newPhone` with its code. Each step puts the raw `phone` and `code` arguments into the params map unchanged. Each success callback hands the same raw `phone` to `mUpdatePhoneView.updatePhoneSuccess`. Nothing between the text field and the request looks at the characters.

The weakness comes from treating the input as already clean. A phone number grouped with spaces, a number with a trailing blank, or a code pasted from an SMS with a full-width space (U+3000) all reach the server as typed. Take phone "138 0013 8000" and code "4821 " in step one. Today `oldPone` is "138 0013 8000" and `code` is "4821 ". The server probably compares against the stored number and the issued code, so the step probably fails with the generic "验证手机号失败，请稍后再试！" message even though the user typed the right digits. Step two has a worse case. If the server accepts the value, the spaced string could end up stored as the new number, and `updatePhoneSuccess` would pass it to the view for display.

The fix belongs in this presenter because this class builds the request. The activity that implements `UpdatePhoneView` creates the presenter through `initPresenter` and passes user input straight in. Cleaning the input in every calling screen would spread the same rule over several places. The two methods here are the single point where values become request parameters. I add one private static helper that drops every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The second check catches the no-break space, which `isWhitespace` alone misses. Both steps run the phone and the code through this helper before building `params`.

I am not trimming only the ends with `String.trim()`. That would leave the grouped "138 0013 8000" broken, and `trim` does not remove the full-width space either. I am also not stripping hyphens or other punctuation. A phone with letters or dashes is a different mistake, and it is better left for the server to reject than quietly rewritten here. The field names `oldPone` and `newPhone` stay exactly as they are, since the server relies on them. The URLs, messages and listener arguments are unchanged.

The callbacks need a small adjustment. The anonymous `VolleySuccessListener` subclasses capture the phone, so each method now computes a final local from the cleaned value: `oldPhone` in step one, `newPhone` in step two. The params map and `updatePhoneSuccess` both use that local, so the screen receives exactly what the server was sent. The `final` on the `phone` parameter is no longer needed and goes away. That does not change the signature callers compile against. The cleaned code is used once, so it goes straight into `params.put`. I also rewrite both Javadoc comments. The first one currently says the view gets "the phone passed in here", which stops being strictly true.

On edge cases, a null phone or code is returned as null by the helper. The map then receives the same null it receives today, so a missing value behaves as before. A value made only of blanks becomes the empty string, and the server rejects that as it would reject an empty field. Digits and any other non-blank characters keep their order. When no view is attached, nothing runs, exactly as before, because the cleaning happens inside the existing `mUpdatePhoneView != null` branch.

For the example above, the new lines send `oldPone` as "13800138000" and `code` as "4821". On success the view receives "13800138000". For step two with "139\u30000000 1111" and code " 9027", they send `newPhone` "13900001111" and `code` "9027", and report "13900001111". An input with no blanks, such as "13800138000", gives the same request and the same callback value as today.

A test should cover the helper's input and output directly: ASCII spaces, tabs, U+3000 and U+00A0 are dropped, other characters are kept in order, null stays null, and a blank-only string gives the empty string. At presenter level, a test with a stub `UpdatePhoneView` should check that the phone passed to `updatePhoneSuccess` matches the cleaned value in both steps. Checking the params actually sent would need a seam around `ZmVolley.request`, which probably does not exist yet, so the helper test carries most of the weight.

@@ -39,20 +39,21 @@
 
     /**
      * First step: sends the current phone with its verification code. Nothing is sent when no view
-     * is attached. On success the view gets the phone passed in here, not a value from the
-     * response.
+     * is attached. Blank characters typed into either value are dropped before sending. On success
+     * the view gets that cleaned phone, not a value from the response.
      */
-    public void updatePhone1(final String phone, String code) {
+    public void updatePhone1(String phone, String code) {
         if (mUpdatePhoneView != null) {
+            final String oldPhone = stripBlanks(phone);
             mUpdatePhoneView.showLoading("正在验证手机号...");
             Map<String,String> params = API.getUserTokenMap();
-            params.put("oldPone",phone);
-            params.put("code",code);
+            params.put("oldPone",oldPhone);
+            params.put("code",stripBlanks(code));
             params.put("userId",API.getUserId());
             ZmVolley.request(new ZmStringRequest("https://api.server.example/f/ywgUser/telChangeOne", params,new VolleySuccessListener(mUpdatePhoneView, "验证手机号", 3) {
                 @Override
                 public void onSuccessResponse(String response) {
-                    mUpdatePhoneView.updatePhoneSuccess(phone);
+                    mUpdatePhoneView.updatePhoneSuccess(oldPhone);
                 }
             }, new VolleyErrorListener(mUpdatePhoneView, "验证手机号", "验证手机号失败，请稍后再试！")),
                     mUpdatePhoneView.getRequestTag());
@@ -60,24 +61,43 @@
     }
 
     /**
-     * Second step: sends the new phone and its code. Success reports that new phone back to the
-     * view.
+     * Second step: sends the new phone and its code, both without blank characters. Success
+     * reports that cleaned new phone back to the view.
      */
-    public void updatePhone2(final String phone, String code) {
+    public void updatePhone2(String phone, String code) {
         if (mUpdatePhoneView != null) {
+            final String newPhone = stripBlanks(phone);
             mUpdatePhoneView.showLoading("正在修改手机号...");
             Map<String,String> params = API.getUserTokenMap();
-            params.put("newPhone",phone);
-            params.put("code",code);
+            params.put("newPhone",newPhone);
+            params.put("code",stripBlanks(code));
             params.put("userId",API.getUserId());
             ZmVolley.request(new ZmStringRequest("https://api.server.example/f/ywgUser/telChangeTwo", params,new VolleySuccessListener(mUpdatePhoneView, "修改手机号", 3) {
                 @Override
                 public void onSuccessResponse(String response) {
-                    mUpdatePhoneView.updatePhoneSuccess(phone);
+                    mUpdatePhoneView.updatePhoneSuccess(newPhone);
                 }
             }, new VolleyErrorListener(mUpdatePhoneView, "修改手机号",  "修改手机号失败，请稍后再试！")),
                     mUpdatePhoneView.getRequestTag());
         }
     }
 
+    /**
+     * Drops every whitespace or space character, including the full-width space of Chinese input
+     * methods, so "138 0013 8000" is sent as "13800138000". A null value is returned as is.
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
 }
